The fixed page and card-image URLs near the top of the URL constants repeat the hosts of BASE_URL and BASE_IMAGES_URL as literal text. Pointing the app at a different server therefore leaves the terms, FAQ, about, contact, booking and card-image links on the old host. These links should follow the base URLs automatically, while every current value stays exactly as it is today.

Today CASHBACK_TERMS_URL, CASHBACK_FAQ_URL, CASHBACK_HOW_IT_WORKS_URL, ABOUT_US_URL, CONTACT_US_URL and BOOKING_TERMS_URL are complete string literals that begin with the same scheme and host as BASE_URL. CARDS_LOYAL_URL and CARDS_URL likewise begin with the text of BASE_IMAGES_URL. The comment above the page block admits the hazard: changing BASE_URL does not move them, so each one has to be edited separately. That is a latent bug rather than a style issue. Anyone who repoints BASE_URL at another environment gets API calls on the new host, but the web pages and card images still load from the old one, and nothing flags the mismatch.

The fix is to build each of these constants by concatenating the matching base with the path part that is already there. I am deliberately not adding a new shared constant for the common "/alliance/App/" prefix. It would be a new public name in a class that every network caller reads, and it would serve only these few lines. I am also not changing how callers join strings, because the point is that each constant stays a finished URL they can use as they do now.

The slash rules differ between the two bases, and the comments spell them out. BASE_URL has no trailing slash, so each page path has to start with "/". For example, BASE_URL plus "/alliance/App/c_terms.html" gives exactly the literal CASHBACK_TERMS_URL holds today. BASE_IMAGES_URL already ends with "/", so the card paths must start without one. BASE_IMAGES_URL plus "images/app-images/credit-card-debit-cards/lc_%U.gif" again reproduces today's CARDS_LOYAL_URL character for character, with no double slash. The "%U" token stays untouched inside the literal suffix, so callers that swap it by plain text replacement are unaffected. The ".html" and ".htm" endings on ABOUT_US_URL and CONTACT_US_URL stay exactly as they are.

An expression made only of a constant and a string literal is still a compile-time constant. So the file header's remark about values being inlined into callers stays true, and any use as a switch label or annotation value still compiles. BASE_URL and BASE_IMAGES_URL are declared above these fields, so initialisation order does not matter. Three comments have to change to stay accurate. The page-block comment currently says the host is repeated and must be edited by hand. The BASE_URL and BASE_IMAGES_URL comments should say which constants are derived from them.

A test should compare each rebuilt constant against the exact literal it replaces, so a stray or missing slash shows up immediately. It should also assert that every page URL starts with BASE_URL and each card URL starts with BASE_IMAGES_URL.

@@ -18,12 +18,14 @@
     /**
      * No trailing slash here. A relative path such as PathElements.HOME_SCREEN needs a "/"
      * inserted when joined. A path that already starts with "/", such as BILL_GENERATE_URL, can be
-     * appended directly.
+     * appended directly. The fixed page URLs further down are built from this value, so changing
+     * it moves them as well.
      */
     public static final String BASE_URL = "http://www.offers.example";
     /**
      * Ends with "/", unlike BASE_URL, so a relative image path is appended as is. Adding another
-     * separator would produce a double slash.
+     * separator would produce a double slash. CARDS_LOYAL_URL and CARDS_URL are built from this
+     * value, so changing it moves them as well.
      */
     public static final String BASE_IMAGES_URL = "http://images.offers.example/";
     /**
@@ -45,28 +47,30 @@
     public static final String CART_URL = "http://m.offers.example/mcartApp?";
 
     /**
-     * These page URLs repeat the host of BASE_URL as literal text. Changing BASE_URL does not move
-     * them, so each must be edited on its own.
-     */
-    public static final String CASHBACK_TERMS_URL = "http://www.offers.example/alliance/App/c_terms.html";
-    public static final String CASHBACK_FAQ_URL = "http://www.offers.example/alliance/App/faqs.html";
-    public static final String CASHBACK_HOW_IT_WORKS_URL = "http://www.offers.example/alliance/App/c_how.html";
+     * These page URLs are built from BASE_URL, so they follow it when it changes. Each path starts
+     * with "/" because BASE_URL has no trailing slash. A constant joined with a literal is still a
+     * compile-time constant, so the values are inlined into callers as before.
+     */
+    public static final String CASHBACK_TERMS_URL = BASE_URL + "/alliance/App/c_terms.html";
+    public static final String CASHBACK_FAQ_URL = BASE_URL + "/alliance/App/faqs.html";
+    public static final String CASHBACK_HOW_IT_WORKS_URL = BASE_URL + "/alliance/App/c_how.html";
     /**
      * Contains the literal token "%U", which must be substituted by plain text replacement.
      * java.util.Formatter has no U conversion, so String.format would throw rather than fill it.
-     */
-    public static final String CARDS_LOYAL_URL = "http://images.offers.example/images/app-images/credit-card-debit-cards/lc_%U.gif";
-    /**
-     * Same "%U" token and folder as CARDS_LOYAL_URL; only the file name prefix differs.
-     */
-    public static final String CARDS_URL = "http://images.offers.example/images/app-images/credit-card-debit-cards/bank_%U.gif";
-    /**
-     * ABOUT_US_URL ends in ".html" and CONTACT_US_URL in ".htm". The strings must be kept exactly
+     * Built from BASE_IMAGES_URL, which already ends with "/", so the path has no leading slash.
+     */
+    public static final String CARDS_LOYAL_URL = BASE_IMAGES_URL + "images/app-images/credit-card-debit-cards/lc_%U.gif";
+    /**
+     * Same "%U" token, folder and base as CARDS_LOYAL_URL; only the file name prefix differs.
+     */
+    public static final String CARDS_URL = BASE_IMAGES_URL + "images/app-images/credit-card-debit-cards/bank_%U.gif";
+    /**
+     * ABOUT_US_URL ends in ".html" and CONTACT_US_URL in ".htm". The paths must be kept exactly
      * as written.
      */
-    public static final String ABOUT_US_URL = "http://www.offers.example/alliance/App/about_us_v23.html";
-    public static final String CONTACT_US_URL = "http://www.offers.example/alliance/App/contact_v23.htm";
-    public static final String BOOKING_TERMS_URL = "http://www.offers.example/alliance/App/terms_booking.html";
+    public static final String ABOUT_US_URL = BASE_URL + "/alliance/App/about_us_v23.html";
+    public static final String CONTACT_US_URL = BASE_URL + "/alliance/App/contact_v23.htm";
+    public static final String BOOKING_TERMS_URL = BASE_URL + "/alliance/App/terms_booking.html";
 
     /**
      * Base for DIRECTION_BTW_LOCATIONS, not for the app's own paths. It has no trailing slash, so
